Scripts can change a table's data, layout, counts and sizes at any time, but the table on screen does not react. The new values are only stored, and they appear after the next reload, so the user keeps looking at old content until then. We want a changed property to show up by itself soon after it is set. Setting several properties in a row should cost a single redraw, the user should keep their place in the rows, and values set while the table is not displayed should appear once it is.

The ten script setters all behave the same way today. The object ones release the old value through OSUtils.unref and then store the new one in the model; the int ones just store. Nothing after the store touches a view, and the class comment says so outright: new values show after the next reload. A script that sets new cell data therefore has to know that it must also reload, and until it does, the screen and the model disagree.

The work of showing the current values already exists in initData. It rebuilds the right titles, applies the left column width and makes a fresh MyRightAdapter from the model. A reload goes through it too. So I do not need new drawing code; I need something that calls initData at the right moment after a setter, and does so without surprising the user or the script.

Calling initData directly from each setter is the obvious shortcut, and I reject it. A script that replaces the data usually sets several properties together, probably cell data, row count and column count. A direct call would rebuild after the first of them, with new cell data against the old row count, and again after each of the others. That is wasteful, and the half-updated states could ask the script's data for rows that no longer exist.

Instead each setter stores its value and then asks for a refresh. The first request sets refreshPending and posts one task to the main looper; later requests find the flag set and do nothing more. The task runs after the current main-thread work has finished, so when the script runs on that thread it sees the complete set of values. Setting all ten properties in one go queues one rebuild, where direct calls would run ten.

I clear refreshPending at the very start of initData, not at the end. If a setter runs while the rebuild is under way, its value might already have been passed over, and clearing the flag first means that the setter can queue another refresh. It also covers an explicit reload: if a script sets values and then reloads before the task runs, the reload consumes the request, and the queued task finds the flag false and returns without a second rebuild.

I have not confirmed that scripts always run on the main thread. For that reason the handler is bound to Looper.getMainLooper() and the flag is volatile. Each setter stores first and tests the flag second, so a setter that finds a request still pending knows that initData has not yet begun, and the coming rebuild picks up its value. A script on another thread could still have its batch split over two refreshes, but the last value is never left unshown.

A table that is not in a window needs separate care. Rebuilding it there is wasted effort, and if the page has been torn down in the meantime, the values in the model may already be released. The task therefore checks mTableView.getWindowToken() and does nothing when it is null, leaving the flag set. An attach listener on the table view posts the task again when the view enters a window, so values set early or while detached are not lost.

The listener posts and does not rebuild on the spot, because the attach callback arrives while the view tree is still being walked, and swapping title views in the middle of that is asking for trouble. It goes on inside createView, next to the inflation, because createView is public and the right adapter calls it on the widgets it places in cells. Each newly inflated view thus gets its own listener, while the handler, the flag and the task belong to the widget and survive.

The other visible cost is scroll position. A ListView given a new adapter goes back to the first row, which may be acceptable for an explicit reload but is irritating when a script only updates some values. Before the rebuild I take the first visible position and how far that row is shifted from the list's top padding, and afterwards I restore both with setSelectionFromTop. This happens only in the refresh path; reload itself does not start restoring the position.

Take a list with no top padding, scrolled so that row 40 is first with its top at -12, and a script that sets the row count from 100 to 30 along with new cell data. Under the present code the model holds 30 and nothing moves on screen until a reload. With the refresh, one task runs, the saved position is 40 and the offset is -12, the new list has 30 entries, and the position is limited to 29. The ListView then fills upwards from the last row.

If the count becomes 0, the last index is -1 and the selection call is skipped. If the count stays at 100, position 40 and offset -12 come back unchanged. When the script makes rows shorter, the old offset can be larger than the new row height, so the first row may sit fully above the edge; I accept that, since the place in the data is still right. Horizontal scrolling I leave as a reload leaves it, and that is worth a manual check.

The left column width needs one more touch. initData writes the new width into the layout params that the container already holds, and changing that object does not by itself ask for a layout. Now that a lone change of the width is meant to be seen, I hand the params back with setLayoutParams, which requests the layout explicitly and does not lean on the title rebuild to trigger it for this view.

Callers keep every method they have, but three things still need attention. The attach listener requires API level 12, so the minimum supported version has to be checked. A script that sets a table property from inside its own cell callback would now queue a refresh on each pass, and such scripts should be looked for. Tests should pin down one rebuild for several setters, none left over after a reload, a deferred one for a detached table, and the restored row both with an unchanged count and with a smaller one.

@@ -2,12 +2,15 @@
  * Shows a table inflated from a layout resource. It has a left title column, a right title row
  * inside a horizontal scroll view, and a ListView of rows fed by MyRightAdapter. initData rebuilds
  * the titles, puts the title scroll view into the adapter's views map and hands that map back to
- * the title view. Script setters only store values in the model, and object values first release
- * the old one through OSUtils.unref. Nothing here redraws on a setter, so new values show after
- * the next reload.
+ * the title view. Script setters store values in the model, and object values first release the
+ * old one through OSUtils.unref. Each setter also asks for a refresh. Setters called in a row share
+ * one refresh, which runs later on the main thread, only while the table is in a window, and keeps
+ * the row the user has scrolled to.
  */
 package com.hp.marykay.mycustomer.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     private LinearLayout left_title_container;
     private LinearLayout right_title_container;
     private LinearLayout mTableView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from a setter call until the next initData. Volatile because a script may call the
+    // setters from another thread.
+    private volatile boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Outside a window the request stays pending, and the attach listener posts it again.
+            if (refreshPending && mTableView.getWindowToken() != null) {
+                refreshTable();
+            }
+        }
+    };
 
     public TableWidget(TableModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
@@ -44,6 +60,20 @@
     public void createView() {
         mTableView = (LinearLayout) LayoutInflater.from(RuntimeContext.getRootActivity())
                 .inflate(R.layout.layout_tab_view, null);
+        mTableView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shows values that were set while the table was outside a window. The rebuild is
+                // posted because the child views are still being attached at this point.
+                if (refreshPending) {
+                    refreshHandler.post(refreshTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         content = (ListView) mTableView.findViewById(R.id.content);
         left_title_container = (LinearLayout) mTableView.findViewById(R.id.left_title_container);
@@ -65,12 +95,38 @@
         initData();
     }
 
+    private void requestTableRefresh() {
+        // The first setter posts the refresh, and the setters after it are covered by the same one.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void refreshTable() {
+        int position = content.getFirstVisiblePosition();
+        View firstRow = content.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - content.getListPaddingTop();
+
+        initData();
+
+        // The new adapter sends the list back to the top, so the old position is restored. It is
+        // limited to the last row in case there are fewer rows now.
+        int last = content.getCount() - 1;
+        if (last >= 0) {
+            content.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
     public void initData() {
+        // Cleared first, so that a setter called during the rebuild can ask for another refresh.
+        refreshPending = false;
         iniRightTitle();
         ViewGroup.LayoutParams titlep = left_title_container.getLayoutParams();
         // The left column width is converted from model units to pixels and written into the
-        // existing layout params.
+        // existing layout params. Setting them again requests the layout.
         titlep.width = scale.getActualLength(model.get__left_width());
+        left_title_container.setLayoutParams(titlep);
         MyRightAdapter myRightAdapter = new MyRightAdapter(this, model);
 
         titleHorsv.item_width = scale.getActualLength(model.get__cell_width());
@@ -98,45 +154,55 @@
         // The old value is passed to OSUtils.unref before it is replaced.
         OSUtils.unref(model.get__cell_data());
         model.set__cell_data(__cell_data);
+        requestTableRefresh();
     }
 
     public void _LUA_set__layout(Object __layout) {
         OSUtils.unref(model.get__layout());
         model.set__layout(__layout);
+        requestTableRefresh();
     }
 
     public void _LUA_set__left_data(Object __left_data) {
         OSUtils.unref(model.get__left_data());
         model.set__left_data(__left_data);
+        requestTableRefresh();
     }
 
     public void _LUA_set__top_data(Object __top_data) {
         OSUtils.unref(model.get__top_data());
         model.set__top_data(__top_data);
+        requestTableRefresh();
     }
 
     public void _LUA_set__column_count(int __column_count) {
         // Counts and sizes are plain ints and are stored without unref.
         model.set__column_count(__column_count);
+        requestTableRefresh();
     }
 
     public void _LUA_set__row_count(int __row_count) {
         model.set__row_count(__row_count);
+        requestTableRefresh();
     }
 
     public void _LUA_set__top_height(int _top_height) {
         model.set__top_height(_top_height);
+        requestTableRefresh();
     }
 
     public void _LUA_set__cell_width(int _cell_width) {
         model.set__cell_width(_cell_width);
+        requestTableRefresh();
     }
 
     public void _LUA_set__cell_height(int _cell_height) {
         model.set__cell_height(_cell_height);
+        requestTableRefresh();
     }
 
     public void _LUA_set__left_width(int _left_width) {
         model.set__left_width(_left_width);
+        requestTableRefresh();
     }
 }
